A font request built with resource id 0 is accepted, although Android reserves 0 for "no resource", so the mistake only shows up later, away from its cause. Building such a request should fail immediately with an IllegalArgumentException saying which weight and style lacked a font.

The constructor copies resourceId into its field without looking at it, so a request can exist that names no font at all. On Android 0 is never a real resource id, and it is what Resources.getIdentifier returns when a name is not found, so a misspelt or missing font name turns into a 0 quite naturally. PlatformFontLoader casts the request and reads resourceId from it, so the bad value probably surfaces there as a failed load, when the code that supplied it is no longer on the stack.

I want the check in the constructor. The fields are final, so one test there covers the whole life of the object, and the stack trace points at the caller that made the mistake. Checking in the loader would keep the failure late. Since the id itself carries no information when it is 0, the message gives the weight and style instead, which is usually enough to pick out the wrong entry among several fonts of one family.

The test has to be for exactly 0 and not for zero or below. Resource ids are packed ints, and one with a package byte of 0x80 or higher is negative as a Java int but still legitimate. With weight 400, id 0 is stored today and the object is handed back; with the check it throws IllegalArgumentException before any field is assigned. Id 0x7f090001 is stored today and is stored just the same afterwards, as is 0x80010000.

The visible difference is the new exception, so I still have to check that no caller deliberately passes 0 as a placeholder, perhaps counting on a fallback font when loading fails. The class comment should state the rule as well. A test should pin down that 0 throws with the weight and style in the message, and that one positive and one negative id come back unchanged from resourceId.

@@ -2,6 +2,9 @@
  * Immutable font request naming an Android font resource id together with weight, style, family
  * list and loading strategy. It is the only request type PlatformFontLoader loads. Equality covers
  * all five fields, and the strategy comparison goes through C4_2.a.
+ *
+ * A request always names a resource: id 0, which Android reserves for "no resource", is rejected
+ * on construction.
  */
 package app.flow;
 
@@ -21,6 +24,17 @@
     public final int style;
 
     public ResolvedFont(final int resourceId, final FontWeight weight, final int style, final FontFamilyList families, final int loadingStrategy) {
+        // 0 is what a failed resource lookup yields. Only 0 is refused: ids with a high package byte
+        // are negative as an int and still valid. The id says nothing here, so the message names the
+        // weight and style to show which font is missing.
+        if (resourceId == 0) {
+            final StringBuilder sb = new StringBuilder("Font resource id must not be 0 (weight=");
+            sb.append(weight);
+            sb.append(", style=");
+            sb.append(FontStyle.toString(style));
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.resourceId = resourceId;
         this.weight = weight;
         this.style = style;
